The alert policy tests never establish when "today" ends. The next-day checks for the popup cap and for silencing an app both jump a full 24 hours from 10:00, so a rolling 24-hour window, or a day counted in the wrong time zone, would pass unnoticed. Nothing checks that the cap, the popup count and the app modes are still there after the app restarts.

Please cover the switch at local midnight from both sides, show that the day follows the policy's own time zone, and cover a restart. Keep every existing check.

The policy under test is built over an `InMemoryKeyValueStore` that is created inline and never kept, and the clock starts at `t0`, 10:00 in Shanghai. Two rules depend on the calendar day: the popup cap, which is spent and then fresh again, and silencing for today, which gives way to the lasting mode. Both are probed at `t0 + day`, exactly 24 hours later. That instant is on the next day by nearly any definition, so the checks say that a reset happens but not when it happens.

Take the cap test with its cap of 2. Three hits five minutes apart give POPUP, POPUP, SILENCED_CAP, and the next probe at `t0 + day` expects POPUP. A policy that forgets popups after a rolling 24 hours passes that, and so does one that cuts days at midnight UTC. At Shanghai midnight, 14 hours after `t0`, both of those would still hold the two popups and answer SILENCED_CAP, where a user in Shanghai expects a new day. Probing that instant separates the right rule from the two wrong ones.

So I want a named `midnight`, derived as `t0 + 14 * 60 * min` so that it stays tied to the documented start time. In the cap test I check both sides: a hit five minutes before is still SILENCED_CAP, `todayPopups` is 2 one millisecond before and 0 at midnight, and a hit at midnight is POPUP. The hits stay five minutes apart on purpose. A repeat one millisecond later could come back as DEDUPED, and the test would then be about the wrong rule. The `t0 + day` check still holds, because the popup at midnight uses only one of the two allowed for the new day.

Silencing deserves the same treatment. `effectiveMode` is a plain question about an instant, so I can ask it at `midnight - 1` and at `midnight` without the dedupe window getting involved. The first should answer SILENT_TODAY and the second RECORD_ONLY, since record-only is the lasting mode set earlier in that test. The existing comment about tomorrow still describes what follows it.

Those boundary checks alone would also pass if the policy ignored its time zone argument and hard-wired Shanghai. A separate policy over its own store in UTC closes that hole. With a cap of 1 it pops up at `t0`, which is 02:00 there. At Shanghai midnight it is only 16:00 in UTC, so the answer must be SILENCED_CAP, and eight hours later the UTC day turns and POPUP returns. Neither zone observes daylight saving in December, so the fixed offsets are safe.

The restart gap comes from the discarded store: with nothing holding on to it, no test can open a second policy on the same data. Keeping it in a field and building the policy through a small `newPolicy` helper is enough. I prefer that to inspecting stored keys, which would tie the test to a layout it should not care about. The test sets a cap of 1, makes one app record-only, silences another for today and spends the popup of a third. A second policy must then report the cap and the count as 1, return SILENCED_CAP five minutes later, and give both modes back. JUnit creates a fresh test instance for each method, so the shared field leaks nothing between tests.

I leave the dedupe window out of the restart test. Whether a repeat within three minutes should still be swallowed after a restart is a product decision these tests do not settle, and the later hit at five minutes avoids the question. That the cap, counts and modes go through the store is my inference from the constructor taking one. If any of these checks fails, the policy probably keeps that piece only in memory, and that is what the test is there to expose.

@@ -12,11 +12,16 @@
 
 class AlertPolicyTest {
 
-    private val policy = AlertPolicy(InMemoryKeyValueStore(), TimeZone.getTimeZone("Asia/Shanghai"))
+    private val store = InMemoryKeyValueStore()
+    private val policy = newPolicy()
     private val min = 60_000L
     private val day = 24 * 60 * min
     // 2026-12-17 10:00 in Shanghai.
     private val t0 = 1_797_472_800_000L
+    // The first instant of 2026-12-18 in Shanghai.
+    private val midnight = t0 + 14 * 60 * min
+
+    private fun newPolicy() = AlertPolicy(store, TimeZone.getTimeZone("Asia/Shanghai"))
 
     @Test
     fun sameEventIsDedupedForThreeMinutesWithLowAndHighApart() {
@@ -34,6 +39,10 @@
         policy.cap = 2
         val results = (0 until 3).map { policy.decide("shop", "商城", FAKE_PRIZE, HIGH, t0 + it * 5 * min) }
         assertEquals(listOf(Decision.POPUP, Decision.POPUP, Decision.SILENCED_CAP), results)
+        assertEquals(Decision.SILENCED_CAP, policy.decide("shop", "商城", FAKE_PRIZE, HIGH, midnight - 5 * min))
+        assertEquals(2, policy.todayPopups("shop", midnight - 1))
+        assertEquals(0, policy.todayPopups("shop", midnight))
+        assertEquals(Decision.POPUP, policy.decide("shop", "商城", FAKE_PRIZE, HIGH, midnight))
         assertEquals(Decision.POPUP, policy.decide("shop", "商城", FAKE_PRIZE, HIGH, t0 + day))
         policy.cap = -5
         assertEquals(AlertPolicy.UNLIMITED, policy.cap)
@@ -47,7 +56,9 @@
         assertEquals(AppMode.SILENT_TODAY, policy.effectiveMode("shop", t0))
         assertEquals(Decision.SILENCED_TODAY, policy.decide("shop", "商城", FAKE_PRIZE, HIGH, t0 + 5 * min))
         assertEquals("商城", policy.silencedToday(t0).single().label)
+        assertEquals(AppMode.SILENT_TODAY, policy.effectiveMode("shop", midnight - 1))
         // Silencing for today leaves the lasting record-only mode for tomorrow.
+        assertEquals(AppMode.RECORD_ONLY, policy.effectiveMode("shop", midnight))
         assertEquals(AppMode.RECORD_ONLY, policy.effectiveMode("shop", t0 + day))
         policy.setMode("shop", AppMode.SILENT_TODAY, t0 + day)
         assertEquals(AppMode.NORMAL, policy.effectiveMode("shop", t0 + 2 * day))
@@ -63,4 +74,29 @@
         policy.setMode("chat", AppMode.NORMAL, t0)
         assertEquals(Decision.SILENCED_CAP, policy.decide("chat", "聊天", FAKE_PRIZE, HIGH, t0))
     }
+
+    @Test
+    fun theDayFollowsThePolicyTimeZone() {
+        val utc = AlertPolicy(InMemoryKeyValueStore(), TimeZone.getTimeZone("UTC"))
+        utc.cap = 1
+        assertEquals(Decision.POPUP, utc.decide("shop", "商城", FAKE_PRIZE, HIGH, t0))
+        // Midnight in Shanghai is 16:00 in UTC, whose day ends eight hours later.
+        assertEquals(Decision.SILENCED_CAP, utc.decide("shop", "商城", FAKE_PRIZE, HIGH, midnight))
+        assertEquals(Decision.POPUP, utc.decide("shop", "商城", FAKE_PRIZE, HIGH, midnight + 8 * 60 * min))
+    }
+
+    @Test
+    fun capCountsAndModesSurviveARestart() {
+        policy.cap = 1
+        policy.setMode("chat", AppMode.RECORD_ONLY, t0)
+        policy.silenceToday("game", t0)
+        assertEquals(Decision.POPUP, policy.decide("shop", "商城", FAKE_PRIZE, HIGH, t0))
+
+        val restarted = newPolicy()
+        assertEquals(1, restarted.cap)
+        assertEquals(1, restarted.todayPopups("shop", t0))
+        assertEquals(Decision.SILENCED_CAP, restarted.decide("shop", "商城", FAKE_PRIZE, HIGH, t0 + 5 * min))
+        assertEquals(AppMode.RECORD_ONLY, restarted.effectiveMode("chat", t0))
+        assertEquals(AppMode.SILENT_TODAY, restarted.effectiveMode("game", t0))
+    }
 }
